The rice stock screen loads its figures and its detail list once, when it opens, and never again. A tap on the visit row sends the user to the rice-rate screen, where the stock may well change, but on coming back the header figures and the list still show the old values until the screen is closed and opened again. Coming back from the rice-rate screen should reload the stock from the first page. The reload must not mix with a page that is still loading, or the list can end up with rows in the wrong place.

Today initData asks the presenter for one page, page 1, and after that the screen only moves forward. The load-more callback requests whatever page holds, and onResponseGetRiceStock bumps page when a response has at least one row. Nothing ever sets page back to 1 or asks for fresh data. The header fields are overwritten with every response, but they only change when the user scrolls to the bottom, and once loadMoreEnd has run no response comes at all.

The visit row is the one way out of this screen that the screen itself offers, and it leads to RiceRateActivity through ARouter. That screen deals with rice rates, so on return the stock this screen shows is the figure most likely to be stale. A concrete case: page 1 returns ten rows, page becomes 2; the user scrolls, page 2 returns ten more, page becomes 3 and the list holds twenty. The user opens the rice-rate screen and comes back. Under the present lines nothing happens. The header shows the old clStock and dhStock, and the twenty rows stay as they were.

The fix I want is a reload from page 1 that runs when the user comes back from that screen. I hook it to onRestart, not onResume. onResume also runs when the activity first starts, right after initData has already asked for page 1, so a reload there would fetch page 1 twice on every launch. onRestart runs only when a stopped activity comes back to the front. I also gate it on a flag, reloadOnReturn, which the visit row's click listener sets just before it navigates. That way pressing home and switching back does not refetch. Only the trip that can change the stock does.

Setting page to 1 and calling the presenter is not enough on its own, because the response carries no page number. The screen works out which page a response belongs to from the page field alone: page == 1 means setNewData, anything else means addData. Suppose a load-more for page 3 is still in flight when the user comes back, and the reload sets page to 1 at once. The page-3 response then lands in the page == 1 branch and replaces the list with page-3 rows. Then page becomes 2, and the real page-1 response goes to addData. The list ends up out of order, and the header shows whichever response came last.

So I track one request at a time. A loading flag is set just before each call to getRiceStock and cleared once the response or the error has been handled. A new reloadStock method checks loading first. If a request is still waiting, it only records reloadPending. When that request settles, finishRequest clears loading, sees the pending flag, and starts the reload then. In the example, the page-3 response is appended normally and page becomes 4. finishRequest then resets page to 1 and asks again, and the page-1 response replaces the whole list through setNewData.

All three places that call the presenter now go through one small requestPage method: initData, the reload, and the load-more callback. That keeps the loading flag honest, and nothing can slip past it. I considered keeping a generation counter and dropping stale responses instead. But dropping a response would leave the adapter's load-more footer stuck in its loading state, since nothing would call loadMoreComplete or loadMoreFail for it. Waiting for the response is simpler, and it leaves the adapter's state machine alone.

The load-more callback needs a guard too. After the reload has set page to 1 and the request is on its way, the old list is still showing. If the user scrolls to the bottom, the adapter would fire load-more and ask for page 1 a second time. The callback now does nothing while loading is true. That is safe for the footer: the reload's response calls setNewData and then loadMoreComplete or loadMoreEnd, and an error calls loadMoreFail, so the adapter always leaves its loading state. The comment on the listener has to change to say this, as does the comment on page, which now also goes back to 1 on reload.

Failure paths: if the reload's page-1 request fails, onError shows the toast and calls loadMoreFail exactly as now, and finishRequest clears loading. page stays at 1 while the list still shows the older rows. When the user taps the failed footer, the retry asks for page 1 and the response goes through setNewData. So a failed reload simply turns into a retried reload, which is what the user needs. If a reload is pending and the in-flight request errors, the reload still runs afterwards, because finishRequest is called from onError as well.

Empty results need no new handling. If the reloaded page 1 returns no rows, setNewData installs the empty list, the empty view from initRecycler shows, loadMoreEnd is called and page stays 1. That matches what a first load with no rows does today.

Outside callers see no difference. StockManagerActivity still opens this screen by the route "/main/RiceStockActivity", and the route, the layout and the presenter contract are unchanged. The only call made to the presenter is still getRiceStock with a page number, so nothing on the server side changes. The one visible difference is that the user returning from the rice-rate screen triggers one more page-1 request.

A test should cover several cases. Scroll to page 3, visit the rice-rate screen and return: the presenter should get a request for page 1, and the list should hold only the page-1 rows. With a page-3 request held open, a return should not send page 1 until the page-3 response has arrived, and then it should send exactly one page-1 request. A load-more fired while the reload is in flight should send nothing. Leaving through the home button and coming back should send no request at all.

@@ -43,10 +43,24 @@
     TextView tv_hint;
     RiceSellDetailAdapter riceSellDetailAdapter;
     /**
-     * The next page to request. It starts at 1 and advances only after a response that carries at
-     * least one row.
+     * The next page to request. It starts at 1, advances only after a response that carries at
+     * least one row, and goes back to 1 when the stock is reloaded.
      */
     int page = 1;
+    /**
+     * True while a request is waiting for its response or error, so a reload never overlaps a
+     * page load and the page counter always matches the response that arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload was asked for while a request was still waiting; it runs once that
+     * request has finished.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set when the user leaves for the rice-rate screen, so the stock is reloaded on return.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public Class<? extends RiceStockContract.IPresenter> registerPresenter() {
@@ -69,6 +83,7 @@
         mLayoutVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/main/RiceRateActivity").greenChannel().navigation();
             }
         });
@@ -78,7 +93,46 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the rice-rate screen can change the stock shown here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadStock();
+        }
+    }
+
+    /**
+     * Starts over from page 1. If a request is still waiting for its response, the reload is held
+     * back until that response or error has arrived, so the two never mix in the list.
+     */
+    private void reloadStock() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         getPresenter().getRiceStock(page);
+    }
+
+    /**
+     * Called once a response or error has been handled. Runs a reload that was held back.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadStock();
+        }
     }
 
     private void initRecycler() {
@@ -88,8 +142,13 @@
         mRecyclerView.addItemDecoration(decoration);
         riceSellDetailAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
         // Requests whatever page the counter currently holds, so a failed load that the adapter
-        // retries asks for the same page again.
-        riceSellDetailAdapter.setOnLoadMoreListener(() -> getPresenter().getRiceStock(page), mRecyclerView);
+        // retries asks for the same page again. While another request is still waiting, nothing is
+        // sent; that request's response or error settles the load-more footer.
+        riceSellDetailAdapter.setOnLoadMoreListener(() -> {
+            if (!loading) {
+                requestPage();
+            }
+        }, mRecyclerView);
         mRecyclerView.setAdapter(riceSellDetailAdapter);
     }
 
@@ -129,6 +188,7 @@
         } else {
             riceSellDetailAdapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
@@ -136,5 +196,6 @@
         ToastUtils.show(this, msg);
         // Puts the adapter into its failed-load state so the same page can be requested again.
         riceSellDetailAdapter.loadMoreFail();
+        finishRequest();
     }
 }
